In the scan original size list, every size has to name its own icon, although the icon follows entirely from whether the paper goes in short edge or long edge first. The label id and the icon id are also both plain ints side by side, so swapping them compiles and silently mislabels the entry. Each size should state its feed direction, the icon for each direction should be decided in one place, and a swap of label and icon should fail at compile time. Labels, icons, values, constant names and their order must stay as they are, including no icon for AUTO.

Each constant passes three things: a label string id, an icon drawable id and a ScanOriginalSizeAttribute. The middle one carries no information of its own. Ten sizes are short edge and all pass icon_original_size_sef, five are long edge and all pass icon_original_size_lef, and AUTO passes a bare 0. The header comment already states that the icon depends only on feed direction, yet the code never expresses that direction; it has to be read back out of a drawable name or the constant's suffix.

The second weakness is in the constructor, whose own comment admits it. titleId and descriptionId are both int, so a constant written with the two in the wrong order compiles without complaint. The result would be an entry whose label lookup receives a drawable id and whose icon lookup receives a string id, and that would only surface when the entry is displayed. A comment is a weak guard for a table that people extend by copying a neighbouring row.

I want the direction to be a type, so I add a small private nested enum, FeedDirection, with NONE, SEF and LEF, each holding its icon id. The constants then pass a direction where they passed an icon, and getCategory reads the icon from it. Swapping the first two arguments stops compiling, because an int is not a FeedDirection. I keep the argument order so the rows still read label, direction, attribute. The type stays private because getCategory already gives out the icon id, and nothing here calls for exposing a new concept.

There are cheaper routes, but they solve less. Deriving the direction from name() by checking for an SEF or LEF suffix would shorten the rows further, but it would tie the icon to spelling, and a constant with an unusual name would quietly lose its icon. A boolean for long edge would leave AUTO without an honest value, since it is neither. Keeping the int and merely renaming the field to something like iconId would read better, but it would still accept swapped arguments.

Take A4LEF. At present it stores DrawableIds.icon_original_size_lef in descriptionId and getCategory returns that; afterwards it stores FeedDirection.LEF, whose iconId is the same drawable id, so getCategory returns the same number. AUTO stores 0 today and returns 0; afterwards it stores FeedDirection.NONE, which holds 0, so the answer is again 0. If someone swapped the first two arguments of A4LEF today, getCategory would return original_size_a4_lef, a string id. With the new constructor that row is a compile error.

The constants themselves need care. ScanSettingItem hands ScanOriginalSizeItem.values() to its SCAN_SIZE entry, so every name has to survive and the sequence has to stay put, and I only touch the middle argument of each row. Initialisation is safe too: the first constant that refers to FeedDirection triggers its setup, and that enum depends only on DrawableIds, not on the outer enum, so there is no cycle. The drawable ids are still read while the outer enum is being initialised, as they are now. What this does not prevent is someone giving a long edge size the SEF direction, though the mismatch now sits in a short token right beside the constant's name.

The comments have to follow: the header should speak of a feed direction instead of an icon id per constant, the note on AUTO should no longer say it passes 0, and the constructor's warning about two plain ints becomes false. A test should pin getCategory for every constant: 0 for AUTO, the SEF drawable for the ten short edge sizes and the LEF drawable for the five long edge ones. It should also check that getLabelResId still gives the matching string id and that values() keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the original paper sizes a scan can use, from automatic detection through ISO A and B
  * sizes to inch sizes, each in short-edge-feed or long-edge-feed direction. Every constant links a
- * label string id, an icon drawable id and the size attribute it stands for. The icon depends only
- * on feed direction, so all SEF sizes share one icon and all LEF sizes share another.
+ * label string id, a feed direction and the size attribute it stands for. The icon comes from the
+ * feed direction alone, so all SEF sizes share one icon and all LEF sizes share another.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
 
@@ -13,44 +13,44 @@
 
 public enum ScanOriginalSizeItem implements ValuedItem {
     /**
-     * AUTO passes 0 as its icon id, so getCategory returns 0 for it.
+     * AUTO has no feed direction, so getCategory returns 0 for it.
      */
-    AUTO(StringIds.original_size_auto, 0, ScanOriginalSizeAttribute.AUTO),
-    A3SEF(StringIds.original_size_a3_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute.A3SEF),
-    B4SEF(StringIds.original_size_b4_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute.B4SEF),
-    A4LEF(StringIds.original_size_a4_lef, DrawableIds.icon_original_size_lef, ScanOriginalSizeAttribute.A4LEF),
-    A4SEF(StringIds.original_size_a4_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute.A4SEF),
-    B5LEF(StringIds.original_size_b5_lef, DrawableIds.icon_original_size_lef, ScanOriginalSizeAttribute.B5LEF),
-    B5SEF(StringIds.original_size_b5_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute.B5SEF),
-    A5LEF(StringIds.original_size_a5_lef, DrawableIds.icon_original_size_lef, ScanOriginalSizeAttribute.A5LEF),
-    A5SEF(StringIds.original_size_a5_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute.A5SEF),
-    _11x17SEF(StringIds.original_size_11x17_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute._11x17SEF),
-    _8Hx14SEF(StringIds.original_size_8hx14_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute._8Hx14SEF),
-    _8Hx13SEF(StringIds.original_size_8hx13_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute._8Hx13SEF),
-    _8Hx11LEF(StringIds.original_size_8hx11_lef, DrawableIds.icon_original_size_lef, ScanOriginalSizeAttribute._8Hx11LEF),
-    _8Hx11SEF(StringIds.original_size_8hx11_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute._8Hx11SEF),
-    _5Hx8HLEF(StringIds.original_size_5hx8h_lef, DrawableIds.icon_original_size_lef, ScanOriginalSizeAttribute._5Hx8HLEF),
-    _5Hx8HSEF(StringIds.original_size_5hx8h_sef, DrawableIds.icon_original_size_sef, ScanOriginalSizeAttribute._5Hx8HSEF),
+    AUTO(StringIds.original_size_auto, FeedDirection.NONE, ScanOriginalSizeAttribute.AUTO),
+    A3SEF(StringIds.original_size_a3_sef, FeedDirection.SEF, ScanOriginalSizeAttribute.A3SEF),
+    B4SEF(StringIds.original_size_b4_sef, FeedDirection.SEF, ScanOriginalSizeAttribute.B4SEF),
+    A4LEF(StringIds.original_size_a4_lef, FeedDirection.LEF, ScanOriginalSizeAttribute.A4LEF),
+    A4SEF(StringIds.original_size_a4_sef, FeedDirection.SEF, ScanOriginalSizeAttribute.A4SEF),
+    B5LEF(StringIds.original_size_b5_lef, FeedDirection.LEF, ScanOriginalSizeAttribute.B5LEF),
+    B5SEF(StringIds.original_size_b5_sef, FeedDirection.SEF, ScanOriginalSizeAttribute.B5SEF),
+    A5LEF(StringIds.original_size_a5_lef, FeedDirection.LEF, ScanOriginalSizeAttribute.A5LEF),
+    A5SEF(StringIds.original_size_a5_sef, FeedDirection.SEF, ScanOriginalSizeAttribute.A5SEF),
+    _11x17SEF(StringIds.original_size_11x17_sef, FeedDirection.SEF, ScanOriginalSizeAttribute._11x17SEF),
+    _8Hx14SEF(StringIds.original_size_8hx14_sef, FeedDirection.SEF, ScanOriginalSizeAttribute._8Hx14SEF),
+    _8Hx13SEF(StringIds.original_size_8hx13_sef, FeedDirection.SEF, ScanOriginalSizeAttribute._8Hx13SEF),
+    _8Hx11LEF(StringIds.original_size_8hx11_lef, FeedDirection.LEF, ScanOriginalSizeAttribute._8Hx11LEF),
+    _8Hx11SEF(StringIds.original_size_8hx11_sef, FeedDirection.SEF, ScanOriginalSizeAttribute._8Hx11SEF),
+    _5Hx8HLEF(StringIds.original_size_5hx8h_lef, FeedDirection.LEF, ScanOriginalSizeAttribute._5Hx8HLEF),
+    _5Hx8HSEF(StringIds.original_size_5hx8h_sef, FeedDirection.SEF, ScanOriginalSizeAttribute._5Hx8HSEF),
     ;
 
     private int titleId;
-    private int descriptionId;
+    private FeedDirection feedDirection;
     private AttributeInterface attribute;
 
     /**
-     * Argument order is label string id, icon drawable id, then attribute; both ids are plain
-     * ints, so swapping the first two would compile and mislabel items.
+     * Argument order is label string id, feed direction, then attribute; each has its own type,
+     * so arguments in the wrong order do not compile.
      */
-    ScanOriginalSizeItem(int titleId, int descriptionId, AttributeInterface attribute) {
+    ScanOriginalSizeItem(int titleId, FeedDirection feedDirection, AttributeInterface attribute) {
         this.titleId = titleId;
-        this.descriptionId = descriptionId;
+        this.feedDirection = feedDirection;
         this.attribute = attribute;
     }
 
     @Override
     public int getCategory(){
         // Returns the SEF or LEF icon id, or 0 for AUTO.
-        return this.descriptionId;
+        return this.feedDirection.iconId;
     }
 
     @Override
@@ -63,4 +63,19 @@
     public int getLabelResId() {
         return this.titleId;
     }
+
+    /**
+     * Feed direction of an original and the icon drawable id shown for it; NONE has no icon.
+     */
+    private enum FeedDirection {
+        NONE(0),
+        SEF(DrawableIds.icon_original_size_sef),
+        LEF(DrawableIds.icon_original_size_lef);
+
+        private final int iconId;
+
+        FeedDirection(int iconId) {
+            this.iconId = iconId;
+        }
+    }
 }
